Custom-field choice lists go missing when a single field has none. Both the equipment detail request and the custom-field list request attach each field's "items" list by walking the raw JSON array. As soon as one entry has no "items" (or is not an object), the walk stops and every later field is left without its choices, with only a log line to show for it. For example, a plain text field listed before a drop-down leaves the drop-down empty on screen. Every field that does carry items should get them, whatever the entries before it look like.

Two branches of run() take the custom-field array the server sends and attach a CodeVO list to each CustomVO. In the detail branch the array is the "customFieldDTOList" string inside "data". In the custom-field list branch it is "data" itself. Both parse the array into CustomVO objects, then open it a second time as a JSONArray. If both readings have the same length, they loop over the indexes, call getJSONObject(i).getString("items") and hand that text to JSONParser.getJSONArrayList with CodeVO.class.

The trouble is that the whole loop sits inside one try block. getString("items") throws JSONException when an entry has no "items" key, and getJSONObject(i) throws when an entry is not an object. Either one leaves the loop for the catch, which only logs the message. The comment in the detail branch says this outright: a malformed entry or a missing "items" key stops the loop, and only fields already handled keep their items. Nothing about the entry that failed affects the entries after it, yet they lose their lists too.

That happens easily. A custom field with no fixed choices, such as free text or a number, probably has nothing to put under "items", and the server may well leave the key out. Take a customFieldDTOList of [{"name":"Memo"}, {"name":"Grade","items":[{...},{...}]}]. Today index 0 throws "No value for items", the catch logs it, and Grade never gets an item list even though its two choices are right there. If the fields came in the reverse order, Grade would be filled and Memo skipped. So the result depends on field order, which is clearly a bug and not a deliberate rule.

What I want is for each entry to be handled on its own. An entry that is not an object, or that has no usable "items", keeps its item list unset, exactly as it is today for the entry that fails. The loop then moves on to the next index. Every entry whose "items" is present gets its list, whatever its position.

The two copies of this code are nearly identical. The detail branch names its array customFieldList_jsonArray and the list branch names it jsonArray2. I am going to move the logic into one private static helper that takes the raw array text and the parsed CustomVO list. Fixing it in two places would leave two copies to drift apart again. The helper belongs to this class's own job, and nothing outside needs to see it. Both branches keep their surrounding behaviour. The detail branch still sets the parsed list on the EquipVO with setCustomList before filling items, and the list branch still puts the CustomVO list into message.obj. Filling the items mutates the same CustomVO objects, so the message carries them either way.

Inside the helper I keep the parts of the current design that are sound. If the list is empty, nothing happens, which matches the existing isEmpty check. The array is opened with new JSONArray, and if that throws, the same "=====LogEx=====" line is logged and the helper returns. The index-matching guard stays: when the raw array and the parsed list differ in length, nothing is attached. That guard protects against putting one field's choices on another field. The comment in the detail branch that explains it stays accurate, so I leave it alone.

For the per-entry step I use optJSONObject(i), which returns null where getJSONObject would throw. Then isNull("items"), which is true both when the key is missing and when it holds JSON null. Either case means skip this index and continue. For present values I read the text with optString("items"). On Android's bundled org.json, getString and optString both turn a non-string value such as an array into its JSON text, so the string handed to getJSONArrayList for a normal entry is the same as today. That needs JSONObject, which the file does not import yet, so that import comes in too.

The helper also checks for a null list before calling isEmpty. JSONParser.getJSONArrayList probably returns null when "customFieldDTOList" is absent or unparseable. Today that would throw a NullPointerException at customList.isEmpty(), outside the try, and kill the thread before the message is sent. With the check, the detail branch still calls setCustomList with whatever came back and still sends its reply. This is part of the same item-attachment step, not a separate guard added for its own sake.

There is one small behavioural edge. An entry with "items": null used to go through getString, which on Android yields the text "null", and that text was passed to getJSONArrayList. Whatever that produced was set on the field, most likely null or an empty list. Now that entry is skipped and its item list is left unset. I think treating explicit null like a missing key is the honest reading, and callers that cope with an unset list for a failed entry today already cope with this.

Nothing else about the messages changes. arg1, arg2, obj and what are assigned exactly as before in both branches. No other request code is touched, and the request URLs and parameters are unchanged. The callers that start request codes 900001 and 900008 from the equipment list view keep receiving a fully built EquipVO and a List of CustomVO. Those lists are just more complete now.

I considered keeping each loop inline and moving the try/catch inside the for body. That would also stop one bad entry from aborting the rest. But it keeps the duplication, and it still relies on exceptions for an ordinary case, a field with no choices. The opt methods say directly that a missing key is expected, and they keep the log free of noise for every text field in every detail screen.

Both comments that describe the old failure mode need to change. The catch comment in the detail branch says a missing "items" key stops the loop. That text disappears along with the catch, and the call site gets a short note that each field is filled independently. The helper's own Javadoc states the index-matching rule and the skip rule so the next reader does not have to rediscover them.

A test for this should feed a detail response whose customFieldDTOList has an entry without "items" before an entry with a two-element "items" array. It should check that the second CustomVO's item list is non-null and has two CodeVO entries, while the first is left unset. A second case should put a non-object value at one index and confirm the neighbours are still filled. A third should send an array whose parsed length differs from the raw length and confirm no item lists are attached, which pins down that the guard is kept. The same three inputs should go through request code 900008 with the array as "data", to show both branches share the behaviour.

@@ -32,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.log.AppLog;
 import debug.DebugLog;
@@ -168,28 +169,11 @@
 						String customFieldList = JSONParser.getJSONString(data, "customFieldDTOList"); //customFieldDTOList json
 						List<CustomVO> customList = JSONParser.getJSONArrayList(customFieldList, CustomVO.class);
 						equipVO.setCustomList(customList);
-						if (!customList.isEmpty()) {
-							try {
-								JSONArray customFieldList_jsonArray = new JSONArray(customFieldList);
-								// Items are attached by index, so this only runs when both
-								// readings of the array have the same length. Otherwise no item
-								// lists are set here.
-								if (customFieldList_jsonArray.length() == customList.size()) {
-
-									for (int i = 0; i < customList.size(); i++) {
-										String items = customFieldList_jsonArray.getJSONObject(i).getString("items");
-
-										List<CodeVO> itemsList = JSONParser.getJSONArrayList(items, CodeVO.class);
-										customList.get(i).setItemList(itemsList);
-									}
-								}
-							} catch (JSONException e) {
-								// A malformed entry or a missing "items" key stops the loop.
-								// Fields already handled keep their items, and the message is
-								// still sent with the detail object.
-								AppLog.error("=====LogEx=====", e.getMessage());
-							}
-						}
+						// Items are attached by index, so this only runs when both readings of
+						// the array have the same length. Otherwise no item lists are set here.
+						// Each field is filled on its own: an entry without "items" no longer
+						// keeps the fields after it from getting theirs.
+						setCustomItemLists(customFieldList, customList);
 					}
 				}
 				break;
@@ -427,22 +411,7 @@
 						List<CustomVO> customList = JSONParser.getJSONArrayList(data, CustomVO.class);
 						message.arg1 = 1;
 						message.obj = customList;
-						if (!customList.isEmpty()) {
-							try {
-								JSONArray jsonArray2 = new JSONArray(data);
-								if (jsonArray2.length() == customList.size()) {
-
-									for (int i = 0; i < customList.size(); i++) {
-										String items = jsonArray2.getJSONObject(i).getString("items");
-
-										List<CodeVO> itemsList = JSONParser.getJSONArrayList(items, CodeVO.class);
-										customList.get(i).setItemList(itemsList);
-									}
-								}
-							} catch (JSONException e) {
-								AppLog.error("=====LogEx=====", e.getMessage());
-							}
-						}
+						setCustomItemLists(data, customList);
 
 					}
 				}
@@ -458,4 +427,45 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * 사용자정의 항목 JSON 배열의 각 항목에서 items 배열을 읽어 CodeVO 리스트로 셋팅
+	 *
+	 * Items are attached by index, so nothing is set unless the raw array and the parsed list
+	 * have the same length. Each entry is handled on its own: an entry that is not an object,
+	 * or whose "items" is missing or null, keeps its item list unset, and the remaining entries
+	 * are still filled.
+	 *
+	 * @param customFieldJson 사용자정의 항목 JSON 배열 문자열
+	 * @param customList customFieldJson 을 파싱한 CustomVO 리스트
+	 */
+	private static void setCustomItemLists(String customFieldJson, List<CustomVO> customList) {
+		if (customList == null || customList.isEmpty()) {
+			return;
+		}
+
+		JSONArray customFieldArray;
+		try {
+			customFieldArray = new JSONArray(customFieldJson);
+		} catch (JSONException e) {
+			AppLog.error("=====LogEx=====", e.getMessage());
+			return;
+		}
+
+		if (customFieldArray.length() != customList.size()) {
+			return;
+		}
+
+		for (int i = 0; i < customList.size(); i++) {
+			JSONObject customField = customFieldArray.optJSONObject(i);
+			// items 가 없는 항목은 건너뛰고 다음 항목을 계속 처리
+			if (customField == null || customField.isNull("items")) {
+				continue;
+			}
+			String items = customField.optString("items");
+
+			List<CodeVO> itemsList = JSONParser.getJSONArrayList(items, CodeVO.class);
+			customList.get(i).setItemList(itemsList);
+		}
+	}
+
 }
